Downloading the PDF puts up a spinner that cannot be dismissed and gives no sign of how far along it is. On a slow connection or with a large document the user is stuck looking at an endless spinner with no way out other than leaving the app. The download should show how much has arrived whenever the server reports the size, and stay indeterminate when it does not. The user should be able to cancel it from the dialog. A cancelled download should leave no partial file behind, should not open a viewer and should not show the failure toast.

Today onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. The comment there says outright that the dialog stays up until onPostExecute dismisses it. The task is typed AsyncTask<String, Void, File>, so it has no channel for progress at all. doInBackground copies the connection's input stream to the file in 8 KB chunks and never looks at how much has arrived or whether anyone still wants the result. The only way out is for the copy to finish or for an IOException to end it.

The wanted behaviour fits this task's own shape, because AsyncTask already has the pieces. The Progress type parameter becomes Integer and carries a percentage. publishProgress is called from the copy loop, and onProgressUpdate moves the bar on the UI thread. For cancelling, the dialog becomes cancelable and its cancel listener calls cancel(true) on the task. The loop checks isCancelled() before each read. onCancelled then takes over the cleanup that onPostExecute would otherwise do. The Params type stays String, so the click listener's execute(new String[3]) compiles and behaves as before.

The dialog can no longer come from the static ProgressDialog.show helper, because it needs a horizontal style, a max of 100 and a cancel listener before it appears. I build it with the constructor and set the same wait message from StringIds.download_pdf_wait. It starts indeterminate, so the user sees the same "working" state as now until a real percentage is known. I keep setCanceledOnTouchOutside(false) so that only the back key cancels, not a stray tap beside the dialog. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import for DialogInterface.

I considered reporting raw byte counts instead of percentages. A percentage is what the bar shows, though, and computing it in the background keeps onProgressUpdate trivial. I also publish only when the integer percentage changes. Without that, every 8 KB chunk would post a message to the UI thread, which is wasteful on a fast link. A local lastPercent that starts at -1 makes sure the first value, even 0, is posted.

The size comes from connection.getContentLength(), read after getInputStream. It returns -1 when the server sends no length, and also when the length does not fit in an int. In both cases I skip publishing entirely, so the bar simply stays indeterminate, the same as today's spinner. The running total is a long and the arithmetic is total * 100 / length. The multiplication must not overflow for files near the int limit, which is why total is a long. I also clamp with Math.min(100, ...), because a server can declare a smaller length than it actually sends.

Here is a worked example. With a Content-Length of 1000000, assume the first two reads each return a full 8192 bytes. After the first, total is 8192 and 819200 / 1000000 gives 0, so 0 is published and the bar turns determinate at 0%. After the second, total is 16384 and the result is 1, so 1 is published. If a later read leaves the percentage unchanged, nothing is posted. With no Content-Length, length is -1, nothing is published, and the dialog stays indeterminate like today's wait, though as a horizontal bar. Under the present lines both cases show only the spinner, with no percentage and no escape.

onProgressUpdate calls setIndeterminate(false) and then setProgress with the value. Switching on every update is cheap and saves tracking a separate flag. Updates only arrive when the length is known, so an unknown-length download never leaves the indeterminate state.

Cancellation needs care in the copy loop. cancel(true) interrupts the worker thread, but a blocking socket read may not return promptly on interrupt. So the loop condition checks !isCancelled() before each read, and the copy stops at the next chunk boundary. If the interrupt does break the read with an InterruptedIOException, that is an IOException. The existing catch already deletes the partial file and returns null, and the finally still closes both streams. When the loop ends because of cancellation, I delete the file and return null explicitly. Like a failed download, a cancelled one is incomplete, so I treat it the same and leave nothing half-written for a later viewer. That also keeps the comment on the failure path true.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is not dismissed there. Cancelling through the dialog already dismisses it. Still, onCancelled dismisses it if it is still showing, which covers a cancel that comes from somewhere else, probably from the activity if it ever stops the task. I use the no-argument onCancelled because it exists on every API level this code is likely to target. I deliberately show no toast there. The user chose to stop, and StringIds.fail_to_get_content would wrongly say the download failed.

One race remains. The user can cancel just after the copy finishes and doInBackground has returned the file. AsyncTask still routes to onCancelled, so no viewer opens, but the complete file stays in the temp directory. That is harmless. The name is derived from the URL's hash, so the next download of the same item overwrites it. Deleting it would need the result-taking onCancelled overload, which I am avoiding for API reasons.

Several comments have to change with the code. The header comment says the spinner cannot be dismissed and must describe the progress and cancel behaviour instead. The class javadoc should mention both, and the onPreExecute comment about staying up until onPostExecute is no longer true. The loop comment gains the cancel check and the rate-limited publishing. The onPostExecute comment says "spinner" and should say "progress dialog". The failure toast, the missing-viewer toast, the file naming and the MIME type all stay as they are.

A test should pin down four things. With a known length, the published values rise and never exceed 100, and each value appears at most once. With a length of -1, no progress is published. Cancelling mid-download makes doInBackground return null, deletes the file and produces no toast. A completed download still reaches onPostExecute with the file and starts an ACTION_VIEW intent of type application/pdf.

@@ -1,12 +1,15 @@
 /*
- * onPreExecute shows a spinner the user cannot dismiss. doInBackground streams the item's resolved
- * URL into a file in the temp directory, and onPostExecute hands that file to a viewer. A null
- * File passed from the background step to onPostExecute means the download failed.
+ * onPreExecute shows a progress dialog the user can cancel. doInBackground streams the item's
+ * resolved URL into a file in the temp directory, publishing a percentage whenever the server
+ * reports the length, and onPostExecute hands that file to a viewer. A null File passed from the
+ * background step to onPostExecute means the download failed. A cancelled download deletes its
+ * partial file and ends in onCancelled, which only dismisses the dialog.
  */
 package com.elririo.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,9 +30,10 @@
 /**
  * Downloads the PDF of PDFDetailsActivity's item into the temp directory, then opens it with a
  * PDF viewer. The string arguments are not used. A failed download or a missing viewer shows a
- * toast.
+ * toast. Progress is shown as a percentage when the length is known, and the user can cancel the
+ * download from the dialog without a toast.
  */
-class PdfDownloadTask extends AsyncTask<String, Void, File> {
+class PdfDownloadTask extends AsyncTask<String, Integer, File> {
     final PDFDetailsActivity activity;
     private ProgressDialog progressDialog;
 
@@ -39,9 +43,22 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
-        // dismisses it.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(StringIds.download_pdf_wait), true, false);
+        // The dialog starts indeterminate and turns determinate once a percentage is published.
+        // Cancelling it (back key only) cancels the task, which then ends in onCancelled.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(StringIds.download_pdf_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -62,13 +79,32 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(UrlResolver.resolve(activity.item.getUrl())).openConnection();
             in = connection.getInputStream();
+            // The length is -1 when the server does not send one (or it does not fit in an int);
+            // the dialog then stays indeterminate.
+            int length = connection.getContentLength();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
+            int lastPercent = -1;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
-            // the bytes that each read actually returned.
-            while ((count = in.read(buffer)) != -1) {
+            // the bytes that each read actually returned. The loop also stops as soon as the user
+            // cancels, and a percentage is published only when it changes.
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            if (isCancelled()) {
+                // A cancelled download is incomplete, so it is discarded like a failed one.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -93,8 +129,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates only arrive when the length is known, so the bar switches to determinate here.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelling through the dialog already dismisses it; this covers any other cancel. No
+        // toast is shown because stopping was the user's choice.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
-        // The spinner is dismissed before either outcome is reported.
+        // The progress dialog is dismissed before either outcome is reported.
         progressDialog.dismiss();
         if (file == null) {
             Toast.makeText(activity, StringIds.fail_to_get_content, Toast.LENGTH_SHORT).show();
